The live chat checks only ever open the first News channel, so they never show that a room belongs to one channel. If chat messages were keyed to the wrong room, or all channels shared one room, a message sent while watching one channel could show up in every other channel's chat, and no check here would notice. The chat checks should be able to open a channel other than the first one in the grid. They should also confirm that a message sent in one channel's chat shows up there and in no other channel's chat, while other viewers of the same channel still see it.

Today openChat builds LiveViewAllActivity for the News category and waits until its recents list is not empty. It lays out favouriteRecycler, clicks the parent_recommendations view of the holder at adapter position 0, and follows the started intent into PlayerActivity. There it clicks the chat icon and pulls the ChatFragment out of the message_view container. The fragment's videoId is checked against the videoId extra of the play intent, which is the only sign that a chat is tied to a channel at all. Every test goes through this helper, so every chat in this class is the chat of channel 0.

That leaves room isolation unchecked. The first test puts two users in the same room and shows both messages arrive in order. It cannot tell a room that belongs to one channel from a room shared by every channel. If the fragment ignored videoId when it subscribes or posts, all of these checks would still pass. The helper already asserts that videoId comes from the intent, so the missing half is proof that two different videoIds really mean two separate message streams.

The most direct fix is to let openChat take a grid position. I keep the no-argument openChat so the two existing tests read as they do now, and have it delegate with position 0. The positional version makes the same walk from the grid through the player to the chat, but clicks the holder at the requested position. I prefer this to adding a second, hand-built intent straight into PlayerActivity. That route would skip the grid click, which is where the videoId extra comes from, and I would have to guess which extras PlayerActivity expects. Going through the grid keeps the existing check of chat.videoId against the play intent working for any position.

Two lines in the helper rest on position 0 and need to follow the parameter. The wait now requires recents.size() to be greater than position, rather than the list merely being non-empty. For position 0 these are the same condition: size > 0 is !isEmpty(). For position 1 the grid must hold at least two channels before layout, or findViewHolderForAdapterPosition(1) would return null and the click would throw. The lambda captures position, which is an unmodified parameter, so it is effectively final and compiles as is.

The second line is the layout. The plain layout(viewAll.favouriteRecycler) call probably gives whatever default size the base class picks. Its comment is true only for position 0, since a first row is always bound. The message recycler already uses layout(view, 2000) for the same reason: to give rows past the first room to bind. So I lay the grid out at 2000 pixels tall too, and rewrite the comment to speak of the requested position. A taller layout only binds more holders, so the position-0 path clicks the same view it does today.

The new test signs in one user, Dee, and opens chats for positions 0 and 1. It first asserts that the two videoIds differ. If the News category served the same video twice, or the grid passed a constant, the rest of the test would prove nothing. That check needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

The counts follow the same relative style as the existing test: firstBefore and secondBefore are taken before anything is sent, because the rooms may already hold messages. After a send in the first chat, the first adapter's count is firstBefore + 1, the second's stays at secondBefore, and the item at firstBefore carries the sent text. A send in the second chat then mirrors this. The second count becomes secondBefore + 1, and the first stays at firstBefore + 1. Checking both directions matters. A bug that posted everything into the room of the first opened chat would pass a one-way check.

Take concrete values. Say both rooms start empty. With the current helper there is no way to reach the second room, so nothing is observed. With the new helper, sending "Only for the first channel" leaves counts of 1 and 0. Sending "Only for the second channel" then leaves 1 and 1, with each text at index 0 of its own adapter. A shared room would show 2 and 2 instead, and the test would fail on the first cross-check.

Separate rooms alone are not enough. The room must still be the channel's room and not a per-fragment one. So a second user, Eve, signs in and opens position 0 again. Her chat must have the first chat's videoId. Her adapter count should equal the first chat's count after both sends, and the message at firstBefore should be the first channel's text. This leans on the adapter loading the existing history of a room when it opens. The first test's remark that earlier messages in the room are left out of the counts suggests it probably does. Eve's count is compared to the first chat's current count, not a fixed number, so older messages cannot break it.

An earlier fragment keeps its own sender after another user signs in; the first test already relies on that when Ben's adapter shows Ann's name. So signing in Eve partway through leaves Dee's chats usable. The player field is reassigned by every openChat call, as its comment says. The new test never reads it, so the last player opened being Eve's does not matter.

One thing still has to be checked against the test server: its News category probably serves at least two live channels. If it serves only one, the wait for size > 1 would time out rather than fail with a clear message. In that case the server's seed data would have to grow, and this class should not pretend otherwise. Both chosen channels must also be live, or the isShown check on chatIcon inside the helper fails first. That is the right place for such a failure to surface.

Finally, the header comment describes both openChat and what the class checks, so it has to mention the position argument, with the first channel as the default, and the room isolation case. The javadoc on the helper changes from "the first News channel" to the channel at the given position, and the no-argument form keeps the old wording. Nothing in send, toast or signInAs changes, and the two existing tests keep every assertion they have.

@@ -1,15 +1,17 @@
 /*
  * Checks the chat that the player opens for a live channel. Two users who each sign in and open
  * the same channel see both messages in send order, with the sender's name, picture and a time; a
+ * message sent in one channel's chat stays in that channel's room and never shows in another's; a
  * guest is sent to login, and blank or offline sends show a toast and add nothing. signInAs
  * registers and signs in through the test server and sets the user's picture on the server record
- * in between; openChat walks from News' see-all grid to the player, opens its chat and returns the
- * fragment; send types, taps send and runs the main looper; toast reads the text of the latest
- * custom toast.
+ * in between; openChat walks from News' see-all grid to the player of the channel at a given grid
+ * position (the first when none is given), opens its chat and returns the fragment; send types,
+ * taps send and runs the main looper; toast reads the text of the latest custom toast.
  */
 package com.alvoro.livevideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,22 @@
 
     /** Plays the first News channel from its "see all" grid and opens the player's chat. */
     ChatFragment openChat() throws Exception {
+        return openChat(0);
+    }
+
+    /**
+     * Plays the News channel at the given position of its "see all" grid and opens the player's
+     * chat.
+     */
+    ChatFragment openChat(int position) throws Exception {
         Intent intent = new Intent().putExtra("title", "News").putExtra("id", 1).putExtra("slug", "news");
         LiveViewAllActivity viewAll = Robolectric.buildActivity(LiveViewAllActivity.class, intent).setup().get();
-        // The grid must hold channels before layout, or position 0 has no view holder.
-        waitFor(() -> !viewAll.recents.isEmpty());
-        layout(viewAll.favouriteRecycler);
-        viewAll.favouriteRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_recommendations).performClick();
+        // The grid must hold the channel at position before layout, or that position has no view
+        // holder.
+        waitFor(() -> viewAll.recents.size() > position);
+        // A 2000-pixel-tall layout gives the grid room to bind rows past the first.
+        layout(viewAll.favouriteRecycler, 2000);
+        viewAll.favouriteRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_recommendations).performClick();
         Intent play = shadowOf(viewAll).getNextStartedActivity();
         player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         // The chat icon must be shown for a live channel before it can be clicked.
@@ -133,4 +145,35 @@
         // The refused offline send leaves the count unchanged.
         assertEquals(before, chat.mFirebaseAdapter.getItemCount());
     }
+
+    @Test
+    public void messagesStayInTheRoomOfTheChannelPlayed() throws Exception {
+        signInAs("Dee", "dee.chat@example.com");
+        ChatFragment first = openChat(0);
+        ChatFragment second = openChat(1);
+        // Two channels of the grid play into two different rooms.
+        assertNotEquals(first.videoId, second.videoId);
+        // Counts are taken relative to before, so messages already in either room do not affect
+        // the checks.
+        int firstBefore = first.mFirebaseAdapter.getItemCount();
+        int secondBefore = second.mFirebaseAdapter.getItemCount();
+
+        send(first, "Only for the first channel");
+        assertEquals(firstBefore + 1, first.mFirebaseAdapter.getItemCount());
+        assertEquals(secondBefore, second.mFirebaseAdapter.getItemCount());
+        assertEquals("Only for the first channel", first.mFirebaseAdapter.getItem(firstBefore).getText());
+
+        send(second, "Only for the second channel");
+        assertEquals(secondBefore + 1, second.mFirebaseAdapter.getItemCount());
+        assertEquals(firstBefore + 1, first.mFirebaseAdapter.getItemCount());
+        assertEquals("Only for the second channel", second.mFirebaseAdapter.getItem(secondBefore).getText());
+
+        // Another viewer of the first channel joins its room, sees its message and not the second
+        // channel's.
+        signInAs("Eve", "eve.chat@example.com");
+        ChatFragment late = openChat(0);
+        assertEquals(first.videoId, late.videoId);
+        assertEquals(first.mFirebaseAdapter.getItemCount(), late.mFirebaseAdapter.getItemCount());
+        assertEquals("Only for the first channel", late.mFirebaseAdapter.getItem(firstBefore).getText());
+    }
 }
